The update-download test fails with a bare NullPointerException when the download service is never started, because it walks the recorded service starts without stopping at the end. The no-update test fails with no hint of which dialog appeared. Both failures should say what actually happened.

In the update test, the code takes the first recorded service start and keeps calling getNextStartedService until the component class name equals DownloadService. The splash's SplashAdService is expected first. If confirming the non-wifi download never starts the service, the queue runs dry. getNextStartedService then returns null, and the next start.getComponent() throws a NullPointerException. The trace points at the loop line. It does not say that the download service is missing, and it does not say which services started instead.

Suppose only SplashAdService was started. Today that gives an NPE inside the while condition. With the change, the loop stops when start is null, and an assertTrue fails with "DownloadService was not started; started instead:" followed by the SplashAdService class name. When the download service is started, the loop ends on its Intent as before. The test then builds the service from that Intent in the same way, so a passing run is unchanged. I use assertTrue with a null check rather than assertNotNull, so the static imports stay as they are. I keep the skipped names in a StringBuilder, which needs no new import. The trailing comment about the splash service becomes a short comment above the loop, so it stays accurate.

In the no-update test, assertNull(ShadowAlertDialog.getLatestAlertDialog()) fails with only "expected null, but was:" and the dialog object's default string. The useful fact is what the dialog said. An offer for a release that should not be released reads differently from some unrelated alert. I store the latest dialog in a local, and pass a message built from shadowOf(shown).getMessage() when it is non-null, or "none" otherwise. That text is evaluated before the assertion and never affects the check. An offer reading "新版本：购物车支持分享" would now show up in the failure text. The assertion itself is as strict as before.

Neither change loosens a check. The service loop still requires the DownloadService Intent before going on, and the dialog check still requires null. I am not changing idleUntil. It lives in the shared test helper, and its timeout message is out of scope here.

@@ -166,8 +166,15 @@
         confirm.getDialog().findViewById(R.id.right_bn_simple_dialog).performClick();
         assertEquals("后台下载中...", ShadowToast.getTextOfLatestToast());
 
-        Intent start = shadowOf(main).getNextStartedService();    // the splash's SplashAdService first
-        while (!DownloadService.class.getName().equals(start.getComponent().getClassName())) start = shadowOf(main).getNextStartedService();
+        // Services started before it, such as the splash's SplashAdService, are skipped; their
+        // names go into the failure message if the download service never started.
+        StringBuilder skipped = new StringBuilder();
+        Intent start = shadowOf(main).getNextStartedService();
+        while (start != null && !DownloadService.class.getName().equals(start.getComponent().getClassName())) {
+            skipped.append(' ').append(start.getComponent().getClassName());
+            start = shadowOf(main).getNextStartedService();
+        }
+        assertTrue("DownloadService was not started; started instead:" + skipped, start != null);
         // The service start is only recorded, so the service is built from its Intent and started
         // with flags 0 and start id 1.
         DownloadService download = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
@@ -194,8 +201,9 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             return next != null && PushSubActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        // Without a released update, no dialog was ever shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a released update, no dialog was ever shown; if one was, its message is reported.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("a dialog was shown: " + (shown == null ? "none" : shadowOf(shown).getMessage()), shown);
     }
 
     @Test
